The help screen binding finds fifteen child views, fails loudly if any is missing, and then keeps only nine of them. The toolbar, its menu container, the logo, the collapsing toolbar, the all-tasks label and the bottom divider are all found, checked and handed to the constructor, then dropped. A screen that wants to style or hide any of them has to search the root again by id, which gives up the compile-time typing the binding exists to provide. All fifteen required children should be reachable from the binding, and existing code that uses it should keep working.

Today bind looks up fifteen children of the root in a fixed order. The private constructor receives every one of them, plus the root twice. The constructor body, though, stores only rootView and nine views: contactUsButton, notFoundIcon, appBar, navigationTitle, questionNotFoundTitle, questionsList, scrollParent, searchIcon and shimmerViewContainer. The parameters allTasksLabel, bottomDivider, mainCollapsing, toolbar, toolbarMenuContainer and brandLogo are validated and then thrown away. The binding already pays for finding these views and already insists that they exist, yet it does not give them back.

That gap matters to the fragment that uses this binding. The fragment already recolours the app bar through binding.appBar and tints notFoundIcon with the brand colour. It is likely to want the same treatment for the toolbar, the logo or the collapsing toolbar. Right now the only way to reach those is getRoot().findViewById(R.id.toolbar) or something similar. That repeats a lookup bind has just made, returns a nullable untyped result in Kotlin, and scatters ids through the fragment.

The fix stays within what the class already does. I want six new public final fields, written in the same style as the existing ones and assigned in the constructor from the parameters it already receives. I have two alternatives in mind. Getter methods would be inconsistent, because every exposed view here is a plain public final field and the callers read them as Kotlin properties. Trimming the unused constructor parameters and their lookups would also be wrong. It would stop bind from failing when, for example, toolbar_menu_container is missing, and that would change the exceptions callers get today.

For naming I follow the precedent the file sets. Where the parameter name already reads well, the field keeps it: allTasksLabel, bottomDivider, toolbar and toolbarMenuContainer. mainCollapsing gets the same treatment mainAppbar got. It becomes collapsingToolbar, with a doc comment noting that the field name differs from the id, just as appBar's comment does. The logo parameter is already called brandLogo, so that becomes the field, with the same kind of note about the id. I keep the new fields in the order of the existing ones, which follows the lookup order. allTasksLabel and bottomDivider go before contactUsButton, collapsingToolbar goes after appBar, and the toolbar trio goes after shimmerViewContainer. The assignments in the constructor follow the same order.

One parameter stays unexposed on purpose: questionNotFoundContainer. bind never looks it up. It is the root cast to CoordinatorLayout, so it is the very object getRoot already returns, and a second field pointing at it would only invite confusion. The header comment claims the holder exposes nine of its views, and that claim becomes false. It has to say that all fifteen looked-up views are exposed alongside the root. I can fold the sentence about bind requiring fifteen children into the same wording.

Nothing about failure behaviour moves. The lookup order, the labelled break, the ClassCastException for a root that is not a CoordinatorLayout, and the NullPointerException message naming the first absent id all stay as they are. For an inflated layout_fragment_help where every id is present, bind today returns a holder with nine view fields. Afterwards it returns the same holder with fifteen, and binding.toolbar is the exact Toolbar that getRoot().findViewById(R.id.toolbar) returns. For a root whose toolbar_menu_container is missing, bind throws "Missing required view with ID: " followed by that resource name both today and afterwards, because the constructor is still reached only after every lookup succeeds.

Callers are unaffected. The fragment reads questionsList, contactUsButton, appBar, notFoundIcon, searchIcon, scrollParent, shimmerViewContainer, navigationTitle and questionNotFoundTitle, and all of them keep their names and types. Adding fields to a final class with a private constructor cannot break any existing Kotlin or Java reference. No new imports are needed, since View, CollapsingToolbarLayout, Toolbar, RelativeLayout and ImageView are already imported for the constructor signature.

A test should inflate the help layout, bind it, and assert that each of the six new fields is non-null and identical to the view that findViewById on the root returns for its id. For brandLogo that means the logo id, and for collapsingToolbar it means main_collapsing. A second case should remove one of the newly exposed views, say the toolbar, from a hand-built root. It should check that bind still throws a NullPointerException naming that id, so the guarantee that no partly bound holder exists is pinned down for the new fields too.

@@ -1,7 +1,8 @@
 /*
  * Binds the help screen layout, either inflated by inflate or supplied to bind, into a holder that
- * exposes nine of its views plus the CoordinatorLayout root through getRoot. bind requires fifteen
- * children by id, checked in a fixed order, and throws a NullPointerException carrying the
+ * exposes all fifteen views it looks up plus the CoordinatorLayout root through getRoot. bind
+ * requires those fifteen children by id, checked in a fixed order, and throws a
+ * NullPointerException carrying the
  * resource name of the first one absent. One constructor argument is not looked up at all: the
  * root view itself, cast to CoordinatorLayout, is passed as the question-not-found container. The
  * holder is created only after every lookup succeeds, so a partly bound instance never exists.
@@ -34,6 +35,10 @@
      */
     private final CoordinatorLayout rootView;
 
+    public final TranslatableTextView allTasksLabel;
+
+    public final View bottomDivider;
+
     public final TranslatableButton contactUsButton;
 
     public final ImageView notFoundIcon;
@@ -43,6 +48,11 @@
      */
     public final AppBarLayout appBar;
 
+    /**
+     * Holds the view found under main_collapsing; the field name differs from the id.
+     */
+    public final CollapsingToolbarLayout collapsingToolbar;
+
     public final TranslatableTextView navigationTitle;
 
     public final TranslatableTextView questionNotFoundTitle;
@@ -54,6 +64,15 @@
     public final ImageView searchIcon;
 
     public final ShimmerFrameLayout shimmerViewContainer;
+
+    public final Toolbar toolbar;
+
+    public final RelativeLayout toolbarMenuContainer;
+
+    /**
+     * Holds the logo view, the last one bind looks up; the field name differs from the id.
+     */
+    public final ImageView brandLogo;
 
     /**
      * Only bind calls this, and only after every argument has been found non-null.
@@ -70,15 +89,21 @@
             Toolbar toolbar, RelativeLayout toolbarMenuContainer,
             ImageView brandLogo) {
         this.rootView = rootView;
+        this.allTasksLabel = allTasksLabel;
+        this.bottomDivider = bottomDivider;
         this.contactUsButton = contactUsButton;
         this.notFoundIcon = notFoundIcon;
         this.appBar = mainAppbar;
+        this.collapsingToolbar = mainCollapsing;
         this.navigationTitle = navigationTitle;
         this.questionNotFoundTitle = questionNotFoundTitle;
         this.questionsList = questionsList;
         this.scrollParent = scrollParent;
         this.searchIcon = searchIcon;
         this.shimmerViewContainer = shimmerViewContainer;
+        this.toolbar = toolbar;
+        this.toolbarMenuContainer = toolbarMenuContainer;
+        this.brandLogo = brandLogo;
     }
 
     public CoordinatorLayout getRoot() {
